Nine status entries in the Norwegian texts, from _TooManyApplications to _ScanBoxInUse and including DataNotExist, have no translation. Looking one up returns the key itself, so a Norwegian user who runs into that condition is shown an internal code. Each should give a short, readable Norwegian message.

The messages that report a status or an error are also scattered among button and field labels, which makes such gaps easy to miss. Please keep them together, apart from the labels. All keys and all other texts must stay as they are; only the order of the returned rows may change.

The table pairs each key with the text to display, and for most rows that works. Nine rows are different: _TooManyApplications, _ApplicationIDNotExist, _ApplicationStopFailed, _RequestMissingParameters, _TemplateNotExist, DataNotExist, _ScanJobNotExist, _ScanJobInUse and _ScanBoxInUse all hold their own key as the value. The comment above the table admits as much, saying that getString returns the key string itself for such entries.

This is worse than a missing row in one respect. A key absent from the table would go to a parent bundle, or raise MissingResourceException if there is none. A row that repeats its key counts as a successful lookup, so nothing falls back and nothing fails. The code string simply travels on to whatever displays it, and the gap stays silent.

The layout helps to hide it. Nineteen rows report a status or an error, and they sit in three stretches. Seven follow the Apply label, from _ApplicationDisabled to _ScanBoxNotExist. _ScanBoxAlreadyExists stands alone just before SaveProcess. The remaining eleven come after SaveProcess and run up to OutputColor. Someone checking whether every error has a proper text has to pick them out from between labels and prompts.

So I want to do two things that belong together: write the nine missing texts, and give the status messages a group of their own. Replacing nine strings where they stand would cure the symptom, but the next status key would again land wherever there happens to be room. With a separate group, a value that merely repeats its key stands out among eighteen real sentences.

For the wording I stay close to what each key says and add no diagnosis. _TemplateNotExist becomes "Malen finnes ikke", _ApplicationStopFailed becomes "Applikasjonen kunne ikke stoppes", and _RequestMissingParameters becomes "Forespørselen mangler parametere", with the ø written as a Unicode escape like the other non-ASCII letters in the table. The phrase "finnes ikke" pairs naturally with "finnes allerede" in the existing texts. I leave out the closing full stop, as _ScanBoxNotExist and _UnknownStatus do.

The <> marker needs some care. Several existing messages contain it, and this class does no substitution, so whoever fetches the text has to fill it in. The nine current values have no marker, and the code that fetches them probably does not try to replace one. If I wrote "Skannejobben <> er i bruk", the user might well see a literal <>. The new texts therefore stand complete without a name, even though a name would be more helpful.

I consider and reject a generic fallback that would turn any unmapped status key into the _UnknownStatus text. That text speaks of a communication error, which is wrong for a job that is merely in use. Answering for keys the table lacks would also hide whatever a parent bundle defines for them. Explicit rows keep each condition distinct and leave the lookup rules alone.

For the structure, two local tables in the static block are enough. The first keeps the labels, prompts and questions, the second takes the status messages, and a small private helper puts the second after the first. contents remains a single final array assigned once, and getContents still hands out that same shared array. Overriding the lookup to consult two tables would be far more machinery than a static list deserves.

One detail in the helper is the array type. The array handed out today is declared as Object[][] but is really a String[][] at run time, because it is built from a String table. If the helper allocated an Object[][], a cast to String[][] somewhere else would start to fail. I make it take and return String[][], so the runtime type stays the same. Copying the row references with System.arraycopy is sufficient, since the rows themselves need no copying.

Row order does change, because the status rows move to the end. For lookups this is harmless: order only matters when a key occurs twice, and no key appears in both groups. FileType is the known duplicate, and both of its rows remain among the labels with the same text, so the later one still wins with the same result. Anything that walks the array from getContents by position would notice the move, but a keyed bundle is an unlikely thing to read that way.

Two lookups show the effect. Today getString("_ScanJobInUse") returns "_ScanJobInUse"; with the new table it returns "Skannejobben er i bruk". By contrast, getString("_UnknownStatus") returns "Kommunikasjonsfeil er oppdaget" both before and after, because that row only moves. The same holds for _ScanBoxBameAlreadyExist, whose odd spelling I leave alone, since a corrected key would no longer match the code that asks for it.

There is one risk I would check outside this class: whether anything compares the returned text with the key, for instance to detect an untranslated status. That is probably not done, but such a test would behave differently once the text is real Norwegian. It is also likely that bundles for other languages have similar gaps. Those are separate work and do not affect whether this one is right.

A few comments need to follow. The remark that some entries return their own key becomes false and has to go. The remark about the space in _Unknown Error belongs beside the status rows now that the key lives there. The header, the description of the row order and the note before the final assignment should all speak of two groups, so that the next person knows where a new text goes.

A test should pin the nine new texts by exact value, and check that every key beginning with an underscore, plus DataNotExist, yields something other than itself. It should also confirm that the moved messages are unchanged, including the marker in _ApplicationDisabled and the trailing space in _ApplicationVersionNotSupported. Last, it should assert that FileType still gives "Filtype:" and that the key set is the same as before, because a row lost in the move is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Supplies Norwegian (no_NO) display text for the remote scan tool as a ListResourceBundle. A
- * static initializer builds a fixed table of key/value string pairs once, and getContents hands
+ * static initializer joins two groups of key/value string pairs, the labels and the status
+ * messages, into one fixed table, and getContents hands
  * that table to the ListResourceBundle machinery, which turns it into a lookup map the first time
  * a key is requested. ResourceBundle.getBundle picks this class by its _no_NO name suffix, and any
  * key not found here is looked up in whatever parent bundle getBundle attaches.
@@ -28,7 +29,8 @@
     }
 
     /**
-     * ListResourceBundle reads these rows in order when building its map. FileType appears twice,
+     * ListResourceBundle reads these rows in order when building its map: the labels first, then
+     * the status messages. No key is in both groups. FileType appears twice among the labels,
      * so the later row replaces the earlier one, which changes nothing because both rows carry the
      * same text.
      */
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Puts the status rows after the label rows in one new table. The rows themselves are shared
+     * with the arguments, not copied. The result is a String[][] so that the array handed out by
+     * getContents has the same runtime type as the groups it is made of.
+     */
+    private static String[][] join(String[][] labels, String[][] statuses)
+    {
+        String[][] rows = new String[labels.length + statuses.length][];
+        System.arraycopy(labels, 0, rows, 0, labels.length);
+        System.arraycopy(statuses, 0, rows, labels.length, statuses.length);
+        return rows;
+    }
+
+    /**
      * Runs once at class initialization, before any constructor or getContents call, which is what
      * allows the final field to be assigned here.
      */
@@ -47,10 +62,9 @@
     {
         // Values come back exactly as written: ScanDate keeps its leading space,
         // The_folder_already keeps its embedded line break, and the <> marker stays literal
-        // because this class does no substitution. The key _Unknown Error contains a space, so
-        // lookups must match that spelling. Entries such as _TooManyApplications map a key to
-        // identical text, so getString returns the key string itself.
-        String as[][] = {
+        // because this class does no substitution. This first group holds labels, prompts and
+        // questions; a text that reports a status or an error belongs in the second group.
+        String labels[][] = {
             {
                 "Confirm_file_replace", "Bekreft filerstatning"
             }, {
@@ -134,20 +148,6 @@
             }, {
                 "Apply", "Bruk"
             }, {
-                "_ApplicationDisabled", "Tilkobling til <> er i \u00F8yeblikket deaktivert."
-            }, {
-                "_ApplicationNotSupported", "Skannealternativet st\u00F8ttes ikke av <>. Tilkoblingen er mislykket."
-            }, {
-                "_ApplicationVersionNotSupported", "Klientversjonen st\u00F8ttes ikke lenger av serveren. Installer en nyere versjon av <> "
-            }, {
-                "_IncorrectPSW", "Feilaktig passord. Oppgi passord p\u00E5 nytt"
-            }, {
-                "_ComunicationError", "Tilkobling til <> mislyktes."
-            }, {
-                "_ScanBoxBameAlreadyExist", "ScanBox <> finnes allerede. Velg et annet navn."
-            }, {
-                "_ScanBoxNotExist", "ScanBox ble slettet av en annen bruker"
-            }, {
                 "_EnterScanBoxPsw", "Oppgi ScanBox-passord"
             }, {
                 "_ScanBoxLogin", "ScanBox-p\u00E5logging"
@@ -156,31 +156,7 @@
             }, {
                 "__DeleteScanBox", "Er du sikker p\u00E5 at du vil slette ScanBox <>"
             }, {
-                "_ScanBoxAlreadyExists", "ScanBox <> finnes allerede. Velg et annet navn."
-            }, {
                 "SaveProcess", "Lagre prosess"
-            }, {
-                "_Unknown Error", "Kommunikasjonsfeil er oppdaget"
-            }, {
-                "_UnknownStatus", "Kommunikasjonsfeil er oppdaget"
-            }, {
-                "_TooManyApplications", "_TooManyApplications"
-            }, {
-                "_ApplicationIDNotExist", "_ApplicationIDNotExist"
-            }, {
-                "_ApplicationStopFailed", "_ApplicationStopFailed"
-            }, {
-                "_RequestMissingParameters", "_RequestMissingParameters"
-            }, {
-                "_TemplateNotExist", "_TemplateNotExist"
-            }, {
-                "DataNotExist", "DataNotExist"
-            }, {
-                "_ScanJobNotExist", "_ScanJobNotExist"
-            }, {
-                "_ScanJobInUse", "_ScanJobInUse"
-            }, {
-                "_ScanBoxInUse", "_ScanBoxInUse"
             }, {
                 "OutputColor", "Utdatafarge"
             }, {
@@ -195,8 +171,52 @@
                 "VerifyPasswords", "Bekreft nye passord"
             }
         };
-        // Assigned only after the whole table is built. A key absent from these rows makes
+        // Texts that report a status or an error. Every row has wording of its own and never just
+        // repeats its key, because a repeated key would reach the user as a bare code. The key
+        // _Unknown Error contains a space, so lookups must match that spelling.
+        String statuses[][] = {
+            {
+                "_ApplicationDisabled", "Tilkobling til <> er i \u00F8yeblikket deaktivert."
+            }, {
+                "_ApplicationNotSupported", "Skannealternativet st\u00F8ttes ikke av <>. Tilkoblingen er mislykket."
+            }, {
+                "_ApplicationVersionNotSupported", "Klientversjonen st\u00F8ttes ikke lenger av serveren. Installer en nyere versjon av <> "
+            }, {
+                "_IncorrectPSW", "Feilaktig passord. Oppgi passord p\u00E5 nytt"
+            }, {
+                "_ComunicationError", "Tilkobling til <> mislyktes."
+            }, {
+                "_ScanBoxBameAlreadyExist", "ScanBox <> finnes allerede. Velg et annet navn."
+            }, {
+                "_ScanBoxNotExist", "ScanBox ble slettet av en annen bruker"
+            }, {
+                "_ScanBoxAlreadyExists", "ScanBox <> finnes allerede. Velg et annet navn."
+            }, {
+                "_Unknown Error", "Kommunikasjonsfeil er oppdaget"
+            }, {
+                "_UnknownStatus", "Kommunikasjonsfeil er oppdaget"
+            }, {
+                "_TooManyApplications", "For mange applikasjoner"
+            }, {
+                "_ApplicationIDNotExist", "Applikasjons-ID finnes ikke"
+            }, {
+                "_ApplicationStopFailed", "Applikasjonen kunne ikke stoppes"
+            }, {
+                "_RequestMissingParameters", "Foresp\u00F8rselen mangler parametere"
+            }, {
+                "_TemplateNotExist", "Malen finnes ikke"
+            }, {
+                "DataNotExist", "Dataene finnes ikke"
+            }, {
+                "_ScanJobNotExist", "Skannejobben finnes ikke"
+            }, {
+                "_ScanJobInUse", "Skannejobben er i bruk"
+            }, {
+                "_ScanBoxInUse", "ScanBox er i bruk"
+            }
+        };
+        // Assigned only after both groups are built. A key absent from both of them makes
         // getString throw MissingResourceException unless a parent bundle defines it.
-        contents = as;
+        contents = join(labels, statuses);
     }
 }
